The "my classes" list always shows every class and every course. A student in many classes has to expand groups one by one and scroll to find a course. The list needs to be narrowed by a typed keyword. A class should stay when its name matches, together with all its courses. A class should also stay when some of its courses match, showing only those courses. A blank keyword should bring the full list back. Matching should ignore letter case and surrounding spaces. Refreshing the underlying data must keep the current filter.

Today the adapter reads straight through to the caller's list. getGroupCount returns mDataList.size(). getChildrenCount returns the size of the entry's course list, or 0 when that list is null. getGroup and getChild index mDataList and getCourseList() directly. Nothing sits between the data and the view, so there is nowhere to hide a group or a child. Every class and every course is always shown.

What's missing is a filtered view that sits between the raw data and the ExpandableListView. The list asks the adapter for counts and items by position. So the filtered view has to answer those questions with positions that count only what passes the filter. The simplest correct shape is two parallel lists. mShownGroups holds the entities that pass. mShownChildren holds, at the same index, the list of courses to show under that group. The four position-based getters then read only from these two lists.

I could instead compute the filter lazily inside each getter, walking mDataList to find the n-th visible group. That is quadratic across a layout pass, and it spreads the filter rule across four methods. Rebuilding once per data change keeps the getters trivial and constant-time. The rebuild has to happen at the right moments. Those are construction, a change of keyword, and any time the caller signals new data. MyClassActivity hands its own mDataList to the constructor and presumably fills it later, followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. Setting the keyword goes through the same path, so there is one place where the shown data is recomputed.

One behaviour shifts and the field comment has to say so. Before, a change to the caller's list was reflected in getGroupCount at once, even before any notify. Now it is reflected only after notifyDataSetChanged. An adapter-backed view needs that call anyway, so correct callers see no difference. Still, the comment on mDataList is updated to say the shown groups are rebuilt from it on notify.

The matching rule follows from what the list shows. A group is labelled by its class name, so a keyword matching the class name keeps the whole group with all its courses. Hiding courses under a class the user explicitly searched for would be surprising. Otherwise a group stays only if at least one course name matches, and then it shows just the matching courses. A group with nothing matching is dropped entirely, so the user never expands a header in which nothing matched. Without a keyword every entity passes with its full course list. That reproduces today's output exactly.

The keyword is trimmed. A blank or null keyword stores null, and null means no filter. It is lower-cased once with the default locale, and each candidate name is lower-cased the same way before contains. That gives the case-insensitive behaviour asked for. Class names are probably mostly Chinese, where case does not matter, and contains works on them unchanged. A null class name, a null ClassInfoBean, or a null course name simply doesn't match. The display code already turns a null classInfo into an empty label, so such a group can appear only when no filter is set or through a matching course. getName probably returns String, as the existing setText calls and the "" fallback suggest.

The null course list case keeps its meaning. Today a null list counts as zero children, so the group shows but cannot expand. In the rebuild I substitute an empty list and keep that comment beside it. With no filter such a group still shows with zero children. With a filter it can survive only through its class name. It never appears through courses, since it has none. As a side effect getChild no longer dereferences a null list, though the list never asks for children of a group that reports zero.

Ids stay plain positions and hasStableIds stays false. That now matters more, since the same position can name a different group after the keyword changes. The list rebinds by position, which is exactly right here. The row views need no change because they already go through getGroup and getChild. One thing still has to be checked in the activity. If a click listener indexes its own mDataList with groupPosition, it will pick the wrong class while a filter is active. It should use the adapter's getGroup and getChild instead.

For an example, take two classes. "Math A" has courses "Algebra" and "Geometry". "Physics" has "Optics" and "Algebra for physics". Today the list always has two groups with two children each. With the keyword "ALG " after the change, neither class name matches. "Math A" stays with only "Algebra", and "Physics" stays with only "Algebra for physics", so there are two groups of one child each. With "math", "Math A" stays with both courses and "Physics" disappears, giving one group of two children. With "   ", or after clearing the filter, the output returns to two groups of two.

Beyond the new methods, the header comment at the top and the class Javadoc both describe children as the entry's course list. Under a filter that is no longer always true, so both get a short note about filtering. The imports gain ArrayList, Collections and Locale. The existing constructor signature stays, so the activity's construction line compiles and behaves as before.

Tests should pin down several cases. With no keyword, counts and items equal the raw data, including a null course list giving zero children. A class-name match keeps every course. A course-only match keeps just the matching courses, in original order. A group with no match is dropped. Matching ignores case and surrounding spaces. A blank keyword restores everything. After the caller appends an entity and calls notifyDataSetChanged, the active filter is applied to the new entity too.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one MineClassEnity, shown by its class name, and
- * each child is one course in that entry's course list. Ids are plain positions and are declared
+ * each child is one course in that entry's course list. An optional keyword narrows the shown
+ * groups and courses; positions always count only what is shown. Ids are plain positions and are
+ * declared
  * unstable, so the list rebinds by position after data changes. Rows are inflated once and reused
  * through convertView.
  */
@@ -16,45 +18,60 @@
 import com.cn.talvivia.R;
 import com.cn.talvivia.enity.MineClassEnity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的班级：分组为班级名，子项为该班级的课程名
+ * 可按关键字筛选班级名或课程名
  */
 public class ExpandLvAdapter_Class extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
+     * Held by reference, so changes to the caller's list show after notifyDataSetChanged, which
+     * rebuilds the shown groups from it.
      */
     private List<MineClassEnity> mDataList;
+    /**
+     * Current filter text, lower-cased; null when every group and course is shown.
+     */
+    private String mKeyword;
+    /**
+     * Groups that pass the filter, in the order of mDataList.
+     */
+    private final List<MineClassEnity> mShownGroups = new ArrayList<>();
+    /**
+     * Courses shown under each entry of mShownGroups, at the same index.
+     */
+    private final List<List<MineClassEnity.CourseListBean>> mShownChildren = new ArrayList<>();
 
     public ExpandLvAdapter_Class(Context context, List<MineClassEnity> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        rebuildShownData();
     }
 
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MineClassEnity.CourseListBean> courseList = mDataList.get(groupPosition).getCourseList();
-        // A null course list counts as zero children, so the group shows but cannot expand into
-        // rows.
-        return courseList == null ? 0 : courseList.size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public MineClassEnity getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public MineClassEnity.CourseListBean getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getCourseList().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +116,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only classes whose name contains the keyword, with all their courses, and classes that
+     * have at least one course whose name contains it, with just those courses. Matching ignores
+     * case and surrounding spaces; a null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (MineClassEnity enity : mDataList) {
+            List<MineClassEnity.CourseListBean> courseList = enity.getCourseList();
+            // A null course list counts as zero children, so the group shows but cannot expand into
+            // rows.
+            if (courseList == null) {
+                courseList = Collections.emptyList();
+            }
+            MineClassEnity.ClassInfoBean classInfo = enity.getClassInfo();
+            if (mKeyword == null || (classInfo != null && matches(classInfo.getName()))) {
+                mShownGroups.add(enity);
+                mShownChildren.add(courseList);
+                continue;
+            }
+            List<MineClassEnity.CourseListBean> matched = new ArrayList<>();
+            for (MineClassEnity.CourseListBean course : courseList) {
+                if (matches(course.getName())) {
+                    matched.add(course);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(enity);
+                mShownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
